When the recommender ranking fails to load, the screen is left as a blank list. The warning for a missing result disappears after a moment, and nothing on the page offers another attempt, so the user has to leave and open the screen again. A ranking that loads but has no entries looks just as blank, so it cannot be told apart from a failure. The page itself should say that loading failed or that there is no ranking yet, and let the user load again from there. A ranking with entries should appear as it does today.

The screen asks for its data through loadRankings, which shows the progress dialog and hands a callback to xyqManager.getRecommendRank. There are three ways out of that callback. A null result dismisses the dialog, shows a long warning toast and returns. A real result goes to adapter.setRanks. An error goes to xyqManager.showResponseError with the code and message. None of these puts anything on the page itself, so whenever no rows arrive the user ends up looking at an empty ListView.

The cause is that failure is treated as a passing message rather than as a state of the page. Once the toast is gone, nothing records that the load went wrong, and no control in these lines starts another one. The empty ranking is quieter still: setRanks receives a list with no entries, no message appears at all, and the result looks exactly like a failure whose toast has expired.

I want one piece of text that lives in the list, explains why there is nothing to see and starts a new load when tapped. Both cases need the same action, so a single view with two wordings is enough: one says that loading failed, the other that there is no ranking data yet. The strings are written in Chinese in the code, as the existing title and warning are.

The first alternative is ListView's own empty view. It needs a sibling view in the activity's layout, or a parent that I can safely add one to, and I would be guessing at how that layout is arranged. A footer row needs only the ListView that the activity already holds. A dialog with a retry button is the other option, but it would sit on top of whatever showResponseError displays, and dismissing it would bring back the blank page.

A footer has its own catch. ListView still lays out a footer view that is itself set to GONE, so hiding it directly leaves a gap under the last ranked row. I therefore put the text inside a FrameLayout and hide only the text. A frame with wrap-content height whose single child is gone measures to zero. The remaining cost is that the list may still draw a divider next to that zero-height row, which I accept and would check by eye.

Order matters in initViews82. Older platform versions expect footers to be registered before setAdapter, because that is when the list decides to wrap its adapter. So the row goes in just before rankList.setAdapter(adapter). After that the list's own adapter is the platform wrapper rather than the AdapterForRecommendRank instance, while the adapter field still points at the real one. A footer comes after all data rows, so the positions of the ranked rows do not shift, and the wrapper passes item lookups for them through unchanged.

The activity is also the list's item click listener, and a tap on the footer must not be taken for a tap on a ranked row, since the footer has no data object behind it. I add it with null data and as not selectable, which makes the list treat it as a disabled position. The text carries its own click listener, which simply calls loadRankings, so a retry goes through the same request and the same progress dialog as the first load.

loadRankings hides the text before it shows the dialog. That keeps an old failure message from standing behind a running load, and it takes the retry target away while a request is out, so a second tap cannot start another. It also means the successful path with entries needs no clean-up of its own: the text is already gone when the rows arrive.

Take a null result. Under the present lines the toast with 系统错误，请稍后再试！ appears, the method returns, and the page stays blank. Under the new lines the same toast appears and the row then reads 加载失败，点击重试. If the user taps it and 20 rows come back, the text disappears, the dialog shows, setRanks gets the 20 rows and adapter.getCount() is not 0, so the text stays hidden. An error with, say, code 500 still goes to showResponseError first with the same arguments, and the same failure text follows.

Now take a result whose list has no entries. At present setRanks is called and nothing else happens. With the change, adapter.getCount() is 0 immediately afterwards and the row reads 暂无排行数据，点击刷新. I ask the adapter rather than the returned list because the count is what decides whether anything is on screen. This relies on setRanks taking the rows over at once, which it probably does but which still has to be checked. If the UI list carries heading rows even without entries, the count is above zero and the page shows those headings as it does now.

The other point to confirm is the progress dialog on the error path. onError does not dismiss it in these lines, so showResponseError, which is given the activity, probably does. I leave that call alone, but the retry text is only reachable once the dialog is gone. The generated subclass RecommendRankingListActivity_ calls initViews82() with no arguments, and that signature stays, as does loadRankings().

A test should drive the captured callback by hand. It should pin down that null and onError both leave the failure text visible, that an empty list shows the other wording, and that a list with entries leaves the text gone. It should also check that tapping the text makes exactly one new request and hides it right away, and that the tap never reaches the item click handler. A short manual look at a full ranking is worthwhile too, to confirm that the hidden row takes no height below the last entry.

@@ -1,15 +1,20 @@
 /*
- * Shows the ranking of recommenders. initViews82 sets the title, attaches AdapterForRecommendRank
- * to the list, tracks the scroll state and asks XYQManager for the rankings. The scroll state is
+ * Shows the ranking of recommenders. initViews82 sets the title, adds a status row to the foot of
+ * the list, attaches AdapterForRecommendRank to it, tracks the scroll state and asks XYQManager
+ * for the rankings. The status row appears when there is no ranking to show, says why and loads
+ * the rankings again when it is tapped. The scroll state is
  * exposed to others through isScrolling. When scrolling stops, the adapter is told to redraw its
  * rows. Tapping a row whose ID is positive opens that user's XYQHomeActivity_.
  */
 package com.prinomex.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -38,12 +43,19 @@
      * the list settles.
      */
     private boolean scrolling;
+    /**
+     * The text at the foot of the list. It is gone while a load is running and while there are
+     * rankings to show.
+     */
+    private TextView statusView;
 
     @AfterViews
     void initViews82() {
         initCustomTitleBar("推荐排行榜", true, -1, -1, -1, false);
 
         adapter=new AdapterForRecommendRank(this);
+        // Older platform versions only accept footers that are added before the adapter is set.
+        addStatusRow();
         rankList.setAdapter(adapter);
         rankList.setOnItemClickListener(this);
         rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,18 +81,24 @@
     }
 
     void loadRankings(){
+        statusView.setVisibility(View.GONE);
         progressBar.show();
         xyqManager.getRecommendRank(new IDataCallBack<RecommendRankList>() {
             @Override
             public void onSuccess(RecommendRankList recommendRankList) {
-                // The progress dialog is dismissed first. A null list shows a warning and leaves
-                // the adapter as it was; otherwise the adapter gets the list's UI rows.
+                // The progress dialog is dismissed first. A null list shows a warning and the
+                // status row and leaves the adapter as it was; otherwise the adapter gets the
+                // list's UI rows, and the status row appears only if there are none.
                 dismissProgressDialog();
                 if(recommendRankList == null){
                     showWarnToastLong("系统错误，请稍后再试！");
+                    showStatusRow("加载失败，点击重试");
                     return;
                 }
                 adapter.setRanks(recommendRankList.getRecommendUiList());
+                if(adapter.getCount() == 0){
+                    showStatusRow("暂无排行数据，点击刷新");
+                }
             }
 
             @Override
@@ -88,8 +106,38 @@
                 // The error code and message are handed to XYQManager to report against this
                 // activity.
                 xyqManager.showResponseError(RecommendRankingListActivity.this,i,s);
+                showStatusRow("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Adds the status row to the foot of the list. The text sits in a frame because a list keeps
+     * room for a footer that is itself gone, while a frame whose only child is gone has no height.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The row is not selectable, so a tap on it never reaches onItemClick.
+        rankList.addFooterView(frame, null, false);
+    }
+
+    private void showStatusRow(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
